The race clock window's setup code repeats itself in ways that make small changes error-prone. The thirteen color names are written out twice, once for the background list and once for the text list, so adding or renaming a color means editing both and keeping them in step. The two color handlers repeat the same steps for turning a drop-down's selection into a color. The layout code spells out every Swing name in full, which buries the structure of the window. The code should be simpler to read and change, while the window looks and behaves exactly as it does now.

The setup of this window has three kinds of repetition, and all of them live in initComponents and the two color handlers. First, bgColorDropBox and textColorDropBox each get a model built from their own literal array of thirteen names, from "BLACK" to "YELLOW". The two arrays are identical today. Nothing ties them together except care, and the comment above initComponents promises that both lists hold names that match Color constants, so a typo in one list would quietly differ from the other.

Second, textColorDropBoxActionPerformed and bgColorDropBoxActionPerformed both start the same way. They take the selected item of their drop-down, turn it into a string with String.valueOf and pass it to stringToColor with a fallback. Only the box and the fallback differ: Color.BLACK for text and Color.WHITE for the background. What each handler then does with the color really differs. The text handler sets the foreground of timeLabel and milliCheckBox. The background handler sets the background of timeLabel, clockBgPanel and milliCheckBox. So only the lookup is shared.

Third, the GroupLayout code names javax.swing.GroupLayout, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE and javax.swing.LayoutStyle.ComponentPlacement in full on nearly every line. The fully qualified names are long enough that the chains are broken into deep, ragged indentation. That indentation no longer shows the structure: a parallel group holds a sequential group, which holds a parallel group of the label and a row of four controls. In that form it is hard to check which closing parenthesis ends which group.

For the color names, I want one private static final array, COLOR_NAMES, declared next to the other fields, and both models built from it. DefaultComboBoxModel copies the array's elements into its own storage when it is built, so the two models can share the one array without either drop-down's later selection affecting the other. The model also selects its first element on construction, as it does today, so both boxes still start on "BLACK" before the constructor moves them. I also considered building one model and giving it to both boxes. That would be wrong, because a shared model means a shared selection, and choosing a white background would also make the text white.

For the handlers, I want a small private static helper, selectedColor, that takes a JComboBox and a fallback and returns stringToColor(String.valueOf(box.getSelectedItem()), fallBackColor). Each handler then keeps only its own part: which fallback it passes and which components it paints. I do not want to merge the two handlers into one method with a flag, because they set different properties on different components. A flag would only trade one kind of duplication for a branch. stringToColor itself stays public and unchanged, since other code may probably call it directly.

For the layout, I import GroupLayout and LayoutStyle from javax.swing and use the short names. The chains are then re-indented so that each nested group starts one level deeper than its parent. The call sequence stays exactly the same. The same components go into the same groups in the same order, with the same sizes: 64 for fontSizeSpinner, 719 and 322 as the label's preferred sizes, Short.MAX_VALUE as its maximum, and the 18-pixel gap before the label. The gap kinds also stay: RELATED between the spinner and the two drop-downs, UNRELATED before the checkbox. I keep the comments that describe these numbers, because they stay true. The content-pane layout that makes clockBgPanel fill the window gets the same treatment.

I also import DefaultComboBoxModel and JComboBox, the first for the two models and the second for the helper's parameter type. The fields themselves keep their fully qualified javax.swing.JComboBox declarations. Changing them adds nothing to the goal, and they resolve to the same class either way. The models stay raw, as they are today, so the generics warnings stay as they are and no new ones appear.

To check that behaviour stays the same, I trace the constructor. bgColorDropBox.setSelectedItem("WHITE") fires bgColorDropBoxActionPerformed. Today it evaluates stringToColor("WHITE", Color.WHITE). Color.decode("WHITE") throws NumberFormatException, and the reflection lookup returns Color.WHITE. With the helper, selectedColor(bgColorDropBox, Color.WHITE) makes exactly that call and gets exactly that value. The label, panel and checkbox are painted white in both cases. The next line, textColorDropBox.setSelectedItem("BLACK"), resolves to Color.BLACK in both versions and sets the foreground of the label and checkbox.

A second example is a user choosing "DARK_GRAY" as the text color. Today the handler calls stringToColor("DARK_GRAY", Color.BLACK), the decode fails, and the field lookup gives Color.DARK_GRAY. Under the new lines, selectedColor passes the same string and the same fallback and gets Color.DARK_GRAY. The odd case is an empty selection. getSelectedItem returns null, String.valueOf of a null Object gives the text "null", and decode and getField both fail. Both versions land on the fallback. The helper takes an Object through String.valueOf exactly as the old inline code did, so that case holds too.

The edge case that matters most for the shared array is that neither model may change it. DefaultComboBoxModel never writes back into the array it was built from, and no code in this window adds or removes entries. Even so, making the array private and final keeps it from being reassigned. The order of the entries must stay as it is, because the model selects the first entry when it is created. With "BLACK" first, nothing visible changes.

Callers see no difference. The program creates a StandaloneClock with the no-argument constructor and calls UpdateTime with the stopwatch's time. Neither of those is touched: the constructor runs the same setters in the same order, and UpdateTime, getFont, fontSizeSpinnerStateChanged and the checkbox handler keep their current lines. The names static array and FONT_NAME also stay where they are.

A test for this refactor should pin down what the window looks like after construction. That means both drop-downs hold the same thirteen names in the same order, and the background drop-down shows "WHITE" and the text drop-down shows "BLACK". It should also check that clockBgPanel's background is Color.WHITE and timeLabel's foreground is Color.BLACK. Choosing each name in the text list should give the label the matching Color constant. Changing one drop-down's selection must leave the other's unchanged, which shows that the two models are still separate.

The layout can be checked by packing the frame and comparing the controls' bounds and the label's bounds before and after the change. Because GroupLayout receives the same calls with the same arguments, those bounds should be identical. Any difference would point to a misplaced parenthesis in the re-indented chains, which is the only real risk in that part of the work.

@@ -14,7 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 
 import torlalor.theme.ThemeKit;
@@ -22,6 +26,12 @@
 public class StandaloneClock extends JFrame {
 
     private static String names[] = { "DS-DIGI.TTF", "DS-DIGIB.TTF", "DS-DIGII.TTF", "DS-DIGIT.TTF", };
+    /**
+     * The color names offered by both drop-downs; each one matches a public Color constant, so
+     * stringToColor can resolve it.
+     */
+    private static final String[] COLOR_NAMES = { "BLACK", "BLUE", "CYAN", "DARK_GRAY", "GRAY", "GREEN",
+        "LIGHT_GRAY", "MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW" };
     /**
      * The font file that is reloaded from the resources folder each time the font size changes.
      */
@@ -137,8 +147,8 @@
         timeLabel.setText(resourceMap.getString("timeLabel.text"));
         timeLabel.setName("timeLabel");
 
-        bgColorDropBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "BLACK", "BLUE", "CYAN",
-            "DARK_GRAY", "GRAY", "GREEN", "LIGHT_GRAY", "MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW" }));
+        // Each drop-down gets its own model, so the two selections stay independent.
+        bgColorDropBox.setModel(new DefaultComboBoxModel(COLOR_NAMES));
         bgColorDropBox.setName("bgColorDropBox");
         bgColorDropBox.addActionListener(new java.awt.event.ActionListener() {
 
@@ -148,8 +158,7 @@
             }
         });
 
-        textColorDropBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "BLACK", "BLUE", "CYAN",
-            "DARK_GRAY", "GRAY", "GREEN", "LIGHT_GRAY", "MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW" }));
+        textColorDropBox.setModel(new DefaultComboBoxModel(COLOR_NAMES));
         textColorDropBox.setName("textColorDropBox");
         textColorDropBox.addActionListener(new java.awt.event.ActionListener() {
 
@@ -178,74 +187,52 @@
             }
         });
 
-        javax.swing.GroupLayout clockBgPanelLayout = new javax.swing.GroupLayout(clockBgPanel);
+        GroupLayout clockBgPanelLayout = new GroupLayout(clockBgPanel);
 
         clockBgPanel.setLayout(clockBgPanelLayout);
         // The controls sit in one row above the label, which starts 719 pixels wide and stretches
         // to fill the width.
-        clockBgPanelLayout
-            .setHorizontalGroup(clockBgPanelLayout
-                .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(
-                    clockBgPanelLayout
-                        .createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(
-                            clockBgPanelLayout
-                                .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                .addComponent(timeLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 719,
-                                    Short.MAX_VALUE)
-                                .addGroup(
-                                    clockBgPanelLayout
-                                        .createSequentialGroup()
-                                        .addComponent(fontSizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 64,
-                                            javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(bgColorDropBox, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                            javax.swing.GroupLayout.DEFAULT_SIZE,
-                                            javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(textColorDropBox, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                            javax.swing.GroupLayout.DEFAULT_SIZE,
-                                            javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(
-                                            javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                        .addComponent(milliCheckBox))).addContainerGap()));
+        clockBgPanelLayout.setHorizontalGroup(clockBgPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(clockBgPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(clockBgPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(timeLabel, GroupLayout.DEFAULT_SIZE, 719, Short.MAX_VALUE)
+                    .addGroup(clockBgPanelLayout.createSequentialGroup()
+                        .addComponent(fontSizeSpinner, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bgColorDropBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                            GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(textColorDropBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                            GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(milliCheckBox)))
+                .addContainerGap()));
         // The controls line up on their text baselines, with an 18-pixel gap above the label,
         // which starts 322 pixels tall and grows to fill the height.
-        clockBgPanelLayout
-            .setVerticalGroup(clockBgPanelLayout
-                .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(
-                    clockBgPanelLayout
-                        .createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(
-                            clockBgPanelLayout
-                                .createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                                .addComponent(bgColorDropBox, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                    javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(fontSizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                    javax.swing.GroupLayout.DEFAULT_SIZE,
-                                    javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(textColorDropBox, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                    javax.swing.GroupLayout.DEFAULT_SIZE,
-                                    javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(milliCheckBox))
-                        .addGap(18, 18, 18)
-                        .addComponent(timeLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
-                        .addContainerGap()));
+        clockBgPanelLayout.setVerticalGroup(clockBgPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(clockBgPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(clockBgPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bgColorDropBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addComponent(fontSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addComponent(textColorDropBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                    .addComponent(milliCheckBox))
+                .addGap(18, 18, 18)
+                .addComponent(timeLabel, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
+                .addContainerGap()));
         // The panel fills the content pane in both directions, so its background color covers the
         // whole window.
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
 
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
-            clockBgPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
-            clockBgPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+            clockBgPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+            clockBgPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         pack();
     }
 
@@ -265,11 +252,20 @@
 
     }
 
+    /**
+     * Returns the color named by the drop-down's selected item, or the fallback when the name
+     * cannot be resolved.
+     */
+    private static Color selectedColor(JComboBox box, Color fallBackColor) {
+
+        return stringToColor(String.valueOf(box.getSelectedItem()), fallBackColor);
+    }
+
     private void textColorDropBoxActionPerformed(java.awt.event.ActionEvent evt) {
 
         // A name that cannot be resolved falls back to black, and the checkbox takes the same
         // color so it stays readable on the chosen background.
-        Color foreground = stringToColor(String.valueOf(textColorDropBox.getSelectedItem()), Color.BLACK);
+        Color foreground = selectedColor(textColorDropBox, Color.BLACK);
 
         timeLabel.setForeground(foreground);
         milliCheckBox.setForeground(foreground);
@@ -277,7 +273,7 @@
 
     private void bgColorDropBoxActionPerformed(java.awt.event.ActionEvent evt) {
 
-        Color background = stringToColor(String.valueOf(bgColorDropBox.getSelectedItem()), Color.WHITE);
+        Color background = selectedColor(bgColorDropBox, Color.WHITE);
 
         // A JLabel is not opaque by default, so the panel's background is what shows behind the
         // time.
